Find-again (shortcut G) is greyed out until a find or replace has run and the shared search reports it is active. Someone who presses G first, which many editors treat as "find the next match, asking what to look for if needed", gets nothing. Give the find commands a switch, off by default so today's behaviour stays, that keeps find-again enabled whenever find is. When no search is active, find-again should open the ordinary find dialog. Once a search exists it continues that search as it does today.

Today the three actions share one lazily built FindReplacePanel. canFindAgain returns true only when canFind holds, the panel is non-null and the panel reports isSearching. FindAgainCommand.updateState feeds that into setEnabled, so before any find or replace has run, and after a search stops, find-again is disabled. Its executeCommand builds the panel if it is missing, points it at the component when that component is an OptionPrompt, and calls findNext. The null check there is defensive; with the current enablement it rarely matters.

The gap is in the enablement rule, not in the search itself. The menu and the toolbar hold the same action objects, since the frame registers getFindCommand, getFindAgainCommand and getReplaceCommand with its edit menu and adds the find command to its buttons. Once a hosting tool wants G to work as a first action, nothing in this class lets it. It would have to subclass or work around canFindAgain. The switch belongs here because this class owns the shared panel and decides when find-again is available.

I add a boolean field, findAgainOpensDialog, that defaults to false, with a public getter and setter. Default false matters: existing hosts keep exactly today's behaviour, and the frame's wiring stays as it is. The setter calls updateState on findAgainCommand when it already exists. Turning the option on then enables the menu item at once, rather than waiting for the next state refresh. If the command has not been built yet, there is nothing to refresh. Its constructor-time state comes from the usual update cycle, which reads the field anyway.

canFindAgain becomes canFind() first, then findAgainOpensDialog or an active search. I move the "panel exists and is searching" test into a small helper, hasActiveSearch. Both canFindAgain and the find-again fallback need that same test, and keeping one definition stops them drifting apart. With the option off, the expression reduces to canFind() && findReplaceHelper != null && findReplaceHelper.isSearching(), identical to the present line.

The execution path must match the new enablement. If find-again can be enabled with no active search, executeCommand cannot just call findNext on a panel it has just created. That would continue a search that does not exist. So when the option is set and hasActiveSearch is false, find-again opens the find dialog with the same false flag FindCommand passes, then returns. Otherwise it goes on as before: create the panel if needed, set an OptionPrompt target, call findNext.

To make "opens the find dialog" mean exactly what FindCommand does, I pull the create-if-null-then-openDialog sequence into one method, openFindDialog(boolean replace, Component comp). FindCommand calls it with false and ReplaceCommand with true, and the find-again fallback uses the false form. This is not a refactor for its own sake. Without it the fallback would be a third copy of the lazy creation and the openDialog call, and a later change to how find opens its dialog could easily miss one copy. The comment that said the panel is created lazily "in each of the three commands" would become false, so I move it into the helper and reword it. Find-again's own null check stays for its findNext path.

An alternative the code suggests is to have find-again call getFindCommand().executeCommand() in the fallback. I reject that because it would register the find command through addCommand as a side effect if no one had asked for it yet. That is a visible change in which actions the base class knows about. Another option is to drop the isSearching part of canFindAgain altogether. That would change the default for every host and leave the "findNext with nothing to continue" problem unsolved.

Edge cases. With the option on and the panel never created, find-again is enabled whenever isEditable holds. Running it calls openFindDialog, which creates the panel and opens the non-replace dialog. The OptionPrompt target handling is skipped in that branch, but FindCommand never sets a target either; it passes comp to openDialog, so the fallback treats the component exactly as find does. With the option on and a panel that exists but has stopped searching, find-again opens the dialog again instead of calling findNext. I think that is right, because findNext on a stopped search presumably does nothing useful, though that assumption about FindReplacePanel still has to be checked. With the option on and a search active, the branch is skipped and behaviour is unchanged. When not editable, canFind is false and find-again is disabled whatever the option says.

Two worked examples. First, a fresh builder, option off, user presses G: today canFindAgain returns false because findReplaceHelper is null, so the action is disabled. Afterwards it is the same, since the expression reduces to the old one. Second, a fresh builder with setFindAgainOpensDialog(true) and the document editable: today there is no such switch and G is disabled. Afterwards canFindAgain returns true via the option, and executeCommand sees hasActiveSearch false. It calls openFindDialog(false, comp), which creates the FindReplacePanel and calls openDialog(false, comp), the same call the find command makes. A later G, once the panel reports isSearching, skips the fallback and calls findNext on that shared panel.

Because all three commands still go through the same findReplaceHelper field, the sharing promise in the header holds. A search started by the fallback dialog is the one that later find-again presses continue. I update the header so the enablement rule describes the option. The comment in canFindAgain gets its "unless" clause too, so neither comment claims find-again is always disabled before a search.

Nothing else changes. getFindCommand, getFindAgainCommand and getReplaceCommand keep their signatures and their register-once behaviour. Labels and shortcuts stay. ReplaceCommand.updateState still uses isEditable directly, and FindCommand.updateState still uses canFind. The new methods and the field are additions, so the builder that constructs this class and the frame that reads the three actions compile and behave as before.

A test should pin down that with the option at its default, canFindAgain is false before any find and true only while the panel searches, exactly as now. With the option on, canFindAgain should be true with no panel whenever editable and false when not editable. Executing find-again then should create the panel and open the non-replace dialog rather than call findNext. When the panel is searching, find-again should call findNext regardless of the option. The setter test should check that it refreshes an existing find-again action's enabled state right away.

@@ -3,7 +3,8 @@
  * addCommand only once. All three share one FindReplacePanel, created by whichever command runs
  * first, so the search started by a find is the one that find-again continues. Find and replace
  * are enabled whenever isEditable holds. Find-again also needs that shared panel to exist and
- * report that it is searching.
+ * report that it is searching, unless it is told to open the find dialog when no search is active;
+ * then it is enabled whenever find is, and with no active search it opens the find dialog instead.
  */
 package com.quarilix.devtools.rules;
 
@@ -18,6 +19,9 @@
     private FindCommand findCommand;
     private FindAgainCommand findAgainCommand;
     private ReplaceCommand replaceCommand;
+    // When set, find-again is enabled whenever find is and opens the find dialog if no search is
+    // active yet, instead of staying disabled until one exists. Off by default.
+    private boolean findAgainOpensDialog;
 
     public NdDevFindCommands(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
@@ -29,8 +33,34 @@
 
     boolean canFindAgain() {
         // Before any find or replace has run the panel is still null, so find-again stays disabled
-        // until a search exists.
-        return canFind() && findReplaceHelper != null && findReplaceHelper.isSearching();
+        // until a search exists, unless findAgainOpensDialog lets it start one.
+        if( !canFind() )
+            return false;
+        return findAgainOpensDialog || hasActiveSearch();
+    }
+
+    boolean hasActiveSearch() {
+        return findReplaceHelper != null && findReplaceHelper.isSearching();
+    }
+
+    public boolean isFindAgainOpensDialog() {
+        return findAgainOpensDialog;
+    }
+
+    public void setFindAgainOpensDialog(boolean findAgainOpensDialog) {
+        this.findAgainOpensDialog = findAgainOpensDialog;
+        // Refresh at once so the action reflects the option without waiting for the next update.
+        if( findAgainCommand != null )
+            findAgainCommand.updateState();
+    }
+
+    void openFindDialog(boolean replace, Component comp) {
+        // Created lazily by whichever command runs first; the others reuse it, keeping search
+        // state shared.
+        if( findReplaceHelper == null )
+            findReplaceHelper = new FindReplacePanel(getBuilderContext());
+
+        findReplaceHelper.openDialog(replace, comp);
     }
 
     public AbstractCommandAction getFindCommand() {
@@ -59,14 +89,9 @@
         public void executeCommand() {
             Component comp = getComponent();
 
-            // Created lazily in each of the three commands; whichever runs first creates the panel
-            // and the others reuse it, keeping search state shared.
-            if( findReplaceHelper == null )
-                findReplaceHelper = new FindReplacePanel(getBuilderContext());
-
             // Passes false where ReplaceCommand passes true, so both commands open the same dialog
             // and differ only in this flag.
-            findReplaceHelper.openDialog(false, comp);
+            openFindDialog(false, comp);
         }
 
     }
@@ -93,6 +118,13 @@
 
         public void executeCommand() {
             Component comp = getComponent();
+
+            // With the option set and no search running there is nothing to continue, so start one
+            // the same way the find command does.
+            if( findAgainOpensDialog && !hasActiveSearch() ) {
+                openFindDialog(false, comp);
+                return;
+            }
 
             if( findReplaceHelper == null )
                 findReplaceHelper = new FindReplacePanel(getBuilderContext());
@@ -133,10 +165,7 @@
         public void executeCommand() {
             Component comp = getComponent();
 
-            if( findReplaceHelper == null )
-                findReplaceHelper = new FindReplacePanel(getBuilderContext());
-
-            findReplaceHelper.openDialog(true, comp);
+            openFindDialog(true, comp);
         }
 
     }
